The home screen test for ad-gated entries pins only one way an interstitial can end: it is clicked and then dismissed. Two other outcomes are left unchecked. An ad can be dismissed without being clicked, or it can fail to show. A screen can also be tapped before any ad has loaded. A regression in any of these paths, such as an entry that never opens or opens twice, would go unnoticed. Each of these outcomes should be covered across every gated row, icon and slide, and each should open exactly one screen per entry.

Today one test covers the interstitial gate in front of the home screen's entries. It builds the activity and collects fourteen row and icon views by id, then adds every child of the slider's first view group. For each entry it writes a fresh anonymous InterstitialAd into the private mInterstitialAd field with ReflectionHelpers.setField. That ad's show does nothing, and its setFullScreenContentCallback stores the callback in a one-slot array. The test clicks the entry, fires onAdClicked and then onAdDismissedFullScreenContent. It sleeps and idles thirty times, drains the started-activity queue and expects exactly one start per entry.

That is one path out of several. The FullScreenContentCallback an ad receives can end in a dismissal with no click before it, or in onAdFailedToShowFullScreenContent. The activity also has to cope when mInterstitialAd is simply null, for example when no ad has loaded yet. The activity probably branches on each of these: one branch for a shown ad, another for no ad. The close and failure callbacks are probably separate overrides. Each one is a separate place where a screen can fail to start or start twice, and the clicked-then-dismissed order exercises only some of them.

The cause is structural. Everything the ad test needs is written inline in its one method: the entry list, the fake ad, the sleep-and-idle loop and the queue count. Adding a second or third outcome would mean copying all of that, so nobody did. The same thirty-round loop of Thread.sleep(50) and Host.waitFor(() -> true) also appears inline in the test for missing or unknown post ids. That makes two copies of a timing idiom that should have one definition and one comment.

So I am pulling four pieces out into private static helpers next to the existing click helper. gatedEntries returns the list of gated views: the same fourteen ids in the same order, then each slide. fakeAd installs the anonymous interstitial and hands its callback out through the caller's one-slot array. settle runs the thirty rounds and keeps the comment explaining that they give a post request about 1.5 s to return. drainStarted empties the queue and returns how many intents it held. The existing test keeps its name and its assertion, entries.size() against the count, but now reads as a short loop over those helpers.

While moving the fake ad I also want to close a hole in the current loop. callback[0] is never cleared between entries. Suppose some entry's click stopped calling setFullScreenContentCallback, perhaps because it bypassed the ad. The loop would then fire the previous entry's callback a second time and credit the wrong entry. On the very first entry it would throw a bare NullPointerException. fakeAd therefore resets callback[0] to null before installing the new ad, and every test that installs a fake ad asserts assertNotNull(callback[0]) right after the click, before firing anything. This only makes the existing check stricter. An entry that really is gated passes exactly as before, and one that skips the gate now fails at the assertion with a clear cause.

Then come the three new cases. The first clicks each entry and fires only onAdDismissedFullScreenContent. The second fires only onAdFailedToShowFullScreenContent, with an AdError built from a code, a message and a domain. That constructor comes from the same ads library the file already imports from, so the only new import is AdError. The third writes null into mInterstitialAd before every click, so whatever the activity may have loaded in the meantime cannot leak in. It fires no callback at all. All three settle, then expect the drained count to equal entries.size().

Take a concrete input. If the slider holds four slides, as the slider test expects, gatedEntries returns eighteen views. Suppose the activity opened its screen in onAdClicked and again in the dismissal. Under the present lines the one test would drain thirty-six intents and fail. That stays true. Now suppose the activity forgot to open anything when an ad fails to show. Under the present lines nothing catches it, because no test fires that callback. Under the new lines the failure case drains zero and fails with 18 expected against 0.

For the no-ad case I expect the activity probably starts the screen straight from the click handler when the field is null. That is the ordinary pattern for such a gate, and it is the behaviour a user would want. If it instead silently did nothing, the new test would report 0 against 18. That is exactly the gap worth surfacing. I set the field to null inside the loop rather than once before it, because a load callback might repopulate it between clicks.

Why separate tests rather than one parameterised loop over outcomes? Each outcome is a different code path in the activity. When one breaks, a failure named after that outcome points straight at it. A single combined test would only say the total was off. JUnit 4's RobolectricTestRunner also makes parameterisation awkward, and the file already favours descriptive method names. Four short tests sharing helpers match its style better.

I am also not replacing settle with a condition wait. Slide 1 opens its post only after a server fetch, so a count cannot be waited on directly; there is no final size to poll for. A fixed window followed by a drain is how the file already proves that nothing extra arrives, and it is what noOrUnknownPostIdOpensNothing needs too. That test switches to settle() with no change in behaviour. Its comment about roughly 1.5 s stays true, because settle keeps the same thirty rounds and the same 50 ms sleep.

There are a few edge cases. Slide 1's start arrives asynchronously in every outcome, which is why each new test settles before draining rather than reading the queue per click. Each test builds its own activity through home(), so one test's leftover intents never reach another's queue. ReflectionHelpers.setField accepts a null value and sets the field to null, so the no-ad case needs nothing special. The AdError message and domain are arbitrary test strings that the activity almost certainly only logs, if it reads them at all.

The class comment at the top says the ad test sets an interstitial whose show does nothing and fires its callback itself. That is no longer accurate. There are now several ad tests, and one of them leaves no ad. I am rewording that sentence to the plural and mentioning the no-ad variant so the header still describes what the file does.

Nothing outside the file changes. The helpers are private, no public name moves, and no existing assertion is dropped or loosened. The clicked-then-dismissed test still expects one start per entry, and the post-id test still expects an empty queue for both null and "99999". What the suite now pins down in addition is that every gated entry opens exactly one screen in three more cases: dismissal without a click, a failure to show, and no ad at all.

@@ -2,8 +2,8 @@
  * Drives the home screen under Robolectric against the posts server. Each test builds
  * MainActivity, clicks views or menu items, then reads the intents it started from Robolectric's
  * queue, or the toast and view visibility it left. Waiting for network results means idling the
- * main looper repeatedly through Host.waitFor, sometimes between sleeps. The ad test sets an
- * interstitial whose show does nothing and fires its callback itself.
+ * main looper repeatedly through Host.waitFor, sometimes between sleeps. The ad tests set an
+ * interstitial whose show does nothing and fire its callback themselves, or leave no ad at all.
  */
 package com.evvevik.sikhnama;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -72,6 +73,64 @@
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return Host.nextStarted(activity);
+    }
+
+    /**
+     * Every entry that shows an interstitial before opening its screen: the gated rows and icons,
+     * then each slide of the slider.
+     */
+    private static List<View> gatedEntries(MainActivity activity) {
+        List<View> entries = new ArrayList<>();
+        for (int id : new int[]{R.id.mainlive, R.id.livegurbani, R.id.shabadaudio, R.id.hukamnama, R.id.hukamnamaicon,
+                R.id.hindihukamnama, R.id.status, R.id.statusicon, R.id.photos, R.id.photosicon, R.id.history,
+                R.id.historyicon, R.id.community, R.id.chat}) {
+            entries.add(activity.findViewById(id));
+        }
+        ViewGroup slides = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_slider)).getChildAt(0);
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            entries.add(slides.getChildAt(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Sets a new ad into the private field; show does nothing, and setFullScreenContentCallback
+     * keeps the callback in the one-slot array for the test to fire. The slot is cleared first, so
+     * a click that never sets a callback leaves it null rather than reusing the last one.
+     */
+    private static void fakeAd(MainActivity activity, FullScreenContentCallback[] callback) {
+        callback[0] = null;
+        ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd() {
+            @Override
+            public void show(Activity shownOn) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+                callback[0] = fullScreenContentCallback;
+            }
+        });
+    }
+
+    /**
+     * Thirty rounds of a 50 ms sleep and one idle pass give a post request about 1.5 s to return.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            Host.waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Drains the queue, counting each started intent once.
+     */
+    private static int drainStarted(MainActivity activity) {
+        int opened = 0;
+        while (Host.nextStarted(activity) != null) {
+            opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -102,50 +161,66 @@
     @Test
     public void aGatedEntryWhoseAdIsClickedAndThenDismissedOpensOnce() throws Exception {
         MainActivity activity = home();
-        List<View> entries = new ArrayList<>();
-        for (int id : new int[]{R.id.mainlive, R.id.livegurbani, R.id.shabadaudio, R.id.hukamnama, R.id.hukamnamaicon,
-                R.id.hindihukamnama, R.id.status, R.id.statusicon, R.id.photos, R.id.photosicon, R.id.history,
-                R.id.historyicon, R.id.community, R.id.chat}) {
-            entries.add(activity.findViewById(id));
-        }
-        ViewGroup slides = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_slider)).getChildAt(0);
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            entries.add(slides.getChildAt(i));
-        }
+        List<View> entries = gatedEntries(activity);
         // A one-slot array lets the anonymous ad hand its callback to the loop body.
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
         for (View entry : entries) {
-            // A new ad for each entry, set into the private field; show does nothing, and
-            // setFullScreenContentCallback keeps the callback for the test to fire.
-            ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd() {
-                @Override
-                public void show(Activity shownOn) {
-                }
-
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                    callback[0] = fullScreenContentCallback;
-                }
-            });
+            fakeAd(activity, callback);
             entry.performClick();
+            // The click must have gone through the ad, handing it a callback.
+            assertNotNull(callback[0]);
             // Clicked first, then dismissed, the order the test's name describes.
             callback[0].onAdClicked();
             callback[0].onAdDismissedFullScreenContent();
         }
         // Slide 1's post comes from the server.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of a 50 ms sleep and one idle pass give the slide's post request about
-            // 1.5 s to return.
-            Thread.sleep(50);
-            Host.waitFor(() -> true);
-        }
-        int opened = 0;
-        // Drains the queue, counting each started intent once.
-        while (Host.nextStarted(activity) != null) {
-            opened++;
-        }
+        settle();
         // One per entry: no entry opens twice or not at all.
-        assertEquals(entries.size(), opened);
+        assertEquals(entries.size(), drainStarted(activity));
+    }
+
+    @Test
+    public void aGatedEntryWhoseAdIsDismissedWithoutAClickOpensOnce() throws Exception {
+        MainActivity activity = home();
+        List<View> entries = gatedEntries(activity);
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        for (View entry : entries) {
+            fakeAd(activity, callback);
+            entry.performClick();
+            assertNotNull(callback[0]);
+            callback[0].onAdDismissedFullScreenContent();
+        }
+        settle();
+        assertEquals(entries.size(), drainStarted(activity));
+    }
+
+    @Test
+    public void aGatedEntryWhoseAdFailsToShowStillOpensOnce() throws Exception {
+        MainActivity activity = home();
+        List<View> entries = gatedEntries(activity);
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        for (View entry : entries) {
+            fakeAd(activity, callback);
+            entry.performClick();
+            assertNotNull(callback[0]);
+            // A failed show must not strand the user: the screen still opens, once.
+            callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "test"));
+        }
+        settle();
+        assertEquals(entries.size(), drainStarted(activity));
+    }
+
+    @Test
+    public void aGatedEntryWithNoAdLoadedOpensItsScreenDirectly() throws Exception {
+        MainActivity activity = home();
+        List<View> entries = gatedEntries(activity);
+        for (View entry : entries) {
+            // Cleared before every click, so an ad loaded in between cannot take part.
+            ReflectionHelpers.setField(activity, "mInterstitialAd", null);
+            entry.performClick();
+        }
+        settle();
+        assertEquals(entries.size(), drainStarted(activity));
     }
 
     @Test
@@ -198,10 +273,7 @@
         for (String postId : new String[]{null, "99999"}) {
             // A fresh activity each round, so the first round's queue does not affect the second.
             MainActivity activity = home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PostID", postId));
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                Host.waitFor(() -> true);
-            }
+            settle();
             assertNull(Host.nextStarted(activity));
         }
     }
